Reading the request history fails on ordinary inputs. Asking for a supplier's request count at an earlier time at which no matching round ran, such as a time before the simulation's first round, crashes with a NullPointerException instead of answering. Any negative time, or a matching round held at a time past the fixed capacity, fails with an array index error. Matching at any time should record its request counts. Any earlier time should be readable, and a time without a recorded round should read as zero requests. Asking about the current or a future time should still be refused.

The market keeps one piece of state across trading cycles: requestHistory, which counts for each time how many orders named each supplier as their first choice. Today it is a raw array of maps, created as new Map[ServiceFunction.MAX_RANGE] and indexed directly by time. doMatching fills requestHistory[time] with a fresh HashMap, and getRequestHistory reads requestHistory[time].get(supplier) after checking that the requested time lies strictly before the current one.

Three failures follow from indexing a fixed array by time. First, every slot starts out null, and a slot only gets a map when doMatching runs at exactly that time. getRequestHistory checks only this.time <= time before it dereferences the slot. A past time whose slot was never filled therefore passes the check and then throws a NullPointerException on requestHistory[time].get(supplier). That can happen when the driver starts at time 1 and a supplier asks about the previous time, or when a round is skipped.

Second, nothing rejects a negative time. With this.time at 0 and a query for time -1, the guard passes because 0 is not less than or equal to -1, and the array access throws ArrayIndexOutOfBoundsException. A supplier that asks about "the time before now" on the very first cycle hits exactly this.

Third, the array's length comes from ServiceFunction.MAX_RANGE, which is probably a bound on the range of a service function rather than on how long a simulation runs. If the driver ever calls setTime with a value at or above that constant, doMatching throws before it matches a single order. The whole cycle then fails because of bookkeeping that matching itself does not need.

The wanted behaviour is simple to state. Matching at any time records that round's counts. Any time before the current one can be queried. A time for which no round was recorded answers zero, just as a recorded round in which the supplier got no first-choice requests already answers zero. The existing refusal for the current and future times stays, with its message "The entry is not in history yet".

The natural fix is to stop using the time as an array index and key the history by time instead. The field is private, so I can change its type to Map<Integer,Map<Supplier,Long>> backed by a HashMap without touching any caller. HashMap is already imported, and the reference to ServiceFunction.MAX_RANGE simply goes away. A missing key then stands for "no round recorded", which is exactly the case that reads as zero. A negative or very large time is just another key.

I also considered keeping the array and adding guards: bounds checks in both methods plus a null check on the slot. That would fix the crashes in getRequestHistory, but doMatching would still have to either throw or silently skip recording for times beyond the capacity, and both are wrong. Growing the array by hand would rebuild what a map already provides. A TreeMap would only be worth it if something iterated times in order, and nothing here does, so HashMap is enough.

Inside doMatching I build the counts in a local map named requests and store it under time once the loop is done. This also makes the loop easier to read than repeating requestHistory[time] on every line. The counting logic itself stays the same: option 0 of each order is its first choice, a supplier seen for the first time gets new Long(1), and a repeat adds one. The iteration over orders also stays as it is. Storing under the same key means that a second matching round at the same time replaces the first round's counts. Today the array slot is overwritten with a new map, so that behaviour stays too.

In getRequestHistory the guard this.time <= time and its exception stay exactly as they are. Past that guard I look up the map for the requested time. If it is null, or if the supplier has no entry in it, the method returns 0. Otherwise it returns the stored count, unboxed as before. The comment about only earlier times being readable remains true. I add a short comment saying that a time without a round, including one before the simulation starts or a negative one, saw no requests.

The field's javadoc needs to change, because it should now say the counts are keyed by the time of the round and that a time without a round has no entry. The header comment at the top says only requestHistory outlives doInit, so request counts of earlier times stay readable. That is still true, and I extend it to say that any earlier time may be asked for and that a time without a matching round reads as zero. doInit still clears offers, orders and results and leaves the history alone.

Take an example under the present code. The driver runs rounds at times 1 through 5. At time 3 a supplier calls getRequestHistory(s, 0). this.time is 3, which is greater than 0, so the guard passes. requestHistory[0] was never assigned, and the call throws a NullPointerException. Under the new code the lookup for key 0 returns null and the method returns 0. A second example: at time 3, two orders named supplier A as their first choice, and at time 4 A asks about time 3. The old code returns 2 from the array slot, and the new code returns 2 from the map. The normal path gives the same answer.

For a round at time ServiceFunction.MAX_RANGE itself, the old doMatching throws ArrayIndexOutOfBoundsException on its first line. The new one records the counts under that key, matches as usual, and the counts can be read back once the time has moved on. A query for the current time, for example time 5 while this.time is 5, still throws the RuntimeException with the same message.

Memory now grows with the number of rounds actually played instead of being fixed up front. That is no worse in practice, and for short simulations it is smaller. No caller reaches the field directly. The driver, consumers, suppliers and the existing test only call the constructor, doInit, setTime, postOffer, postOrder, getOffers, doMatching and the result getters, and all of these keep their signatures and results.

A test should pin down four things. getRequestHistory returns 0 for a past time at which doMatching never ran, and for a negative time. A round at a time at or beyond ServiceFunction.MAX_RANGE completes, and its counts read back correctly after setTime moves past it. The count for a recorded round matches the number of first-choice orders per supplier. Asking for the current time still throws "The entry is not in history yet".

@@ -2,7 +2,8 @@
  * Collects the offers and orders of one trading cycle and matches them. The driver calls doInit,
  * setTime, then postOffer per supplier, getOffers and postOrder per consumer, then doMatching.
  * Afterwards suppliers read getSupplierOfferResult and consumers read getConsumerOrderResult. Only
- * requestHistory outlives doInit, so request counts of earlier times stay readable.
+ * requestHistory outlives doInit, so request counts of earlier times stay readable. Any earlier
+ * time may be asked for; one without a matching round reads as zero requests.
  */
 package mads.core;
 
@@ -20,9 +21,10 @@
 	private List orders = new ArrayList();
 	private Map results = new HashMap();
 	/**
-	 * Per-time counts of first-choice requests per supplier; doInit never clears it.
+	 * Per-time counts of first-choice requests per supplier, keyed by the time of the matching
+	 * round; doInit never clears it. A time without a recorded round has no entry.
 	 */
-	private Map<Supplier,Long>[] requestHistory = new Map[ServiceFunction.MAX_RANGE];
+	private Map<Integer,Map<Supplier,Long>> requestHistory = new HashMap<Integer,Map<Supplier,Long>>();
 	private Collection<Consumer> consumers;
 	private static Random rand = new Random();
 	int time;
@@ -78,18 +80,21 @@
 	
 	public void doMatching() {
 		//fill in request history first (counts first-choice requests per supplier)
-		requestHistory[time] = new HashMap<Supplier,Long>();
+		Map<Supplier,Long> requests = new HashMap<Supplier,Long>();
 		for(Iterator<Order> it=orders.iterator(); it.hasNext(); ){
 			// Option 0 is the consumer's highest-utility choice, because Consumer sorts offers by
 			// descending utility; Consumer posts only orders with at least one option.
 			Supplier supplier = it.next().getOptionProdSupplier(0);
-			if(!requestHistory[time].containsKey(supplier)){
-				requestHistory[time].put(supplier, new Long(1));
+			if(!requests.containsKey(supplier)){
+				requests.put(supplier, new Long(1));
 			}
 			else{
-				requestHistory[time].put(supplier, requestHistory[time].get(supplier)+1);
+				requests.put(supplier, requests.get(supplier)+1);
 			}
 		}
+		// Keyed by time, so a round at any time is recorded; a second round at the same time
+		// replaces the first round's counts.
+		requestHistory.put(time, requests);
 		
 		// V-matching (random)
 		
@@ -138,10 +143,13 @@
 		}
 		
 		else{
-			if(requestHistory[time].get(supplier)==null)
+			Map<Supplier,Long> requests = requestHistory.get(time);
+			// A time at which no matching round ran (for instance one before the simulation
+			// started, or a negative one) saw no requests.
+			if(requests==null || requests.get(supplier)==null)
 				return 0;
 			else
-				return requestHistory[time].get(supplier);
+				return requests.get(supplier);
 		}
 	}
 
